A calls file can drive the app and print what happens, but nothing in it can state what should happen. The run passes whatever the app shows, toasts or replies, so the calls files only work as demos and someone has to read the output by eye. I want a calls line that states an expected text, either on the screen the user sees, in a toast, or in the latest reply to a call. Any expectation that is not met should fail the test once the whole file has run, so a calls file can serve as a regression check.

The harness reads the calls file line by line and branches on the first word. It handles wait, click, screen, receiver and view. Anything else is a method channel call from the Dart side, and its reply is printed by PrintedReply. Toasts are printed in followApp, and screen prints the texts of the top activity's decor view. Every one of these paths only writes to standard out, or for screen also to a picture file. The test method itself never asserts anything, so the only way it fails is when an exception escapes. A calls file that shows a wrong screen, a missing toast or an error reply still passes.

There is a second problem that any new keyword has to deal with. Before branching, the loop splits the line into at most three parts and parses the third as JSON for every kind of line: parts.length > 2 ? toCodecValue(JsonParser.parseString(parts[2])) : null. Consider a line like "expect screen Log in". Today it is split into "expect", "screen" and "Log in". The third part goes to the JSON parser, which probably rejects two bare words with trailing data. A one-word text such as "expect toast Saved" probably parses leniently as the string "Saved" and then falls through to the channel branch. That sends a call on a channel named expect with method toast. Either way, a free-text third part cannot reach a new branch unless the arguments are parsed only where they are used.

So I move the parsing into a small static helper, arguments(parts). Only the view branch and the channel-call branch call it. This does not change what those two branches receive. Lines of the other kinds with a stray third word no longer go through the JSON parser at all, and none of them ever used the result.

The new line form is "expect what text". The three-part split already keeps the text whole, spaces included, because the limit of 3 leaves everything after the second word in parts[2]. The second word chooses where to look. "screen" means the shown texts. "toast" means a toast. "reply" means the latest reply from the app. Any other word is a mistake in the calls file and throws IllegalArgumentException, the same way a missing -Dcalls does today. A line with only two parts throws too, because an expectation without a text would match anything.

For the screen I want what a user actually sees. The click branch already decides this: the latest dialog if it is showing, otherwise the top activity's decor view. I pull that choice into shownRoot() and use it in both places. The click and the expectation then look at the same window, and the click branch keeps the same behaviour. The screen command still prints the top activity only, and I leave it alone, because it also saves a picture of the activity. The expectation runs texts() over that root and checks that the result contains the text. texts() wraps each TextView's text in brackets, so a bare substring is matched.

Toasts need a little state. followApp builds each toast's text and prints it, but does not keep it. I keep each printed text in a list, so what is printed and what is checked are the same string. The expression is wrapped in String.valueOf because ShadowToast.getTextOfLatestToast() may return null, and the printed output already shows null as "null". An "expect toast" line looks only at toasts shown since the previous "expect toast" line, then moves a marker past them. Without the marker, one early toast would satisfy every later expectation of the same text. That would make a toast expectation placed after a second action meaningless.

Replies are asynchronous. The result object can be called during invokeFromDart or later while the main looper runs in a wait. So "expect reply" means the latest reply received up to that line. PrintedReply is currently a static nested class that prints three formats. I make it an inner class, so it can write the outer lastReply field, and route all three outcomes through one private reply method. It stores "method success result", "method error code: message" or "method notImplemented" and prints "  <- " before it. The printed lines stay character for character what they are today. The name PrintedReply is private to this file, so dropping static affects nothing else.

Failed expectations should not stop the run at the first miss. The remaining lines often show why something went wrong, and stopping early would also skip hub.stop() and backend.stop(). So each expectation prints "  ok" or "  FAILED, got: " with what it saw, and adds a message to a failures list. After the activity is finished and both stand-in servers are stopped, a non-empty list throws an AssertionError. The error gives the count and one line per missed expectation. JUnit reports that as a test failure, and the -q Maven run shows it.

Here is a worked example. Say a call makes the app show a toast whose view holds a TextView reading "Saved". followApp prints "  toast: [Saved] " and keeps "[Saved] ". The next line, "expect toast Saved", joins the texts since the marker into "[Saved] ", finds "Saved", prints "  ok" and moves the marker. A second "expect toast Saved" with no new toast in between sees an empty string. It prints "  FAILED, got: ", records the failure, and the test ends with "1 expectation(s) not met". Under the present code, the first of these lines would have gone out as a Dart call on a channel named expect, and nothing would have failed.

A second example is a reply. "register register {"user":1}" prints "  <- register success ok" if the hub answers that way, and it sets lastReply to "register success ok". A following "expect reply register success" passes. "expect reply error" fails and prints the whole latest reply. If no call has replied yet, the seen text is empty and every reply expectation fails. That is right: a reply that was expected never came.

Edge cases. The dialog check keeps the existing isShowing() guard, so a dismissed dialog does not hide the activity behind it. texts() skips views that are not VISIBLE, so hidden text does not satisfy a screen expectation. Toast texts come from the same expression as before, including the existing fallback to the latest toast's text when a toast has no view. Placeholders such as ${hubUrl} are substituted before the split, so an expectation can name the stand-in URLs too. As with every other line, followApp still runs after an expect line, so an activity started in the meantime is followed.

The class comment lists the line forms, so it gets the new form and the three places it can look. Otherwise the comment would be false about what a calls file may contain.

A test of this should run a small calls file with one met and one unmet expectation of each kind. It should check that the run fails with the unmet ones listed, that the met ones print "ok", and that the hub and backend are still stopped. It should also pin down that a multi-word expectation text reaches the check intact rather than the JSON parser, and that the toast marker keeps an old toast from matching a later line.

@@ -50,7 +50,10 @@
  * line: "channel method [json]", "view type [json]", "wait ms", "receiver name" (puts a stand-in
  * casting receiver on the network, or shows what it kept), "click viewIdName" (in the dialog on
  * top, else in the activity on top) or "screen file.png" (prints what the activity on top shows
- * and saves its picture). Activities the app starts are launched; toasts are printed.
+ * and saves its picture), or "expect what text" (fails the run at its end unless the text shows:
+ * "expect screen" in the dialog on top, else the activity on top, "expect toast" in a toast shown
+ * since the last "expect toast", "expect reply" in the latest reply to a call). Activities the app
+ * starts are launched; toasts are printed.
  * ${hubUrl} and ${backendUrl}
  * stand for the stand-in hub and backend it starts (the backend from examples/backend/data.json,
  * or -DbackendData=...); the app's setting backend.url points at that backend. Run: mvn -B -ntp -q test -Dtest=Start -Dcalls=examples/signalr.calls
@@ -60,6 +63,13 @@
 public class Start {
     private Activity top;
     private int toastsShown;
+    /** The toasts' texts as printed, and how many of them an "expect toast" line has looked at. */
+    private final List<String> toastTexts = new ArrayList<>();
+    private int toastsExpected;
+    /** The latest reply from the app to a call, as printed after "<-". */
+    private String lastReply;
+    /** The expectations not met, reported once the whole calls file has run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,15 +99,13 @@
             for (Map.Entry<String, String> setting : settings.entrySet()) line = line.replace(setting.getKey(), setting.getValue());
             System.out.println(line);
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length > 2 ? toCodecValue(JsonParser.parseString(parts[2])) : null;
             if (parts[0].equals("wait")) {
                 for (long waited = 0; waited < Long.parseLong(parts[1]); waited += 100) {
                     DartSide.runMainLooper(100);
                     followApp();
                 }
             } else if (parts[0].equals("click")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+                View root = shownRoot();
                 int id = top.getResources().getIdentifier(parts[1], "id", top.getPackageName());
                 View shown = shownView(root, id);
                 (shown != null ? shown : root.findViewById(id)).performClick();
@@ -105,17 +113,21 @@
                 screen(parts[1]);
             } else if (parts[0].equals("receiver")) {
                 System.out.println("  <- " + CastReceiver.onNetwork(parts[1]));
+            } else if (parts[0].equals("expect")) {
+                if (parts.length < 3) throw new IllegalArgumentException("expect screen, toast or reply and a text: " + line);
+                expect(parts[1], parts[2]);
             } else if (parts[0].equals("view")) {
-                PlatformView view = engine.createPlatformView(parts[1], viewId++, arguments);
+                PlatformView view = engine.createPlatformView(parts[1], viewId++, arguments(parts));
                 System.out.println("  <- view " + (view == null ? "none" : view.getClass().getSimpleName()));
             } else {
-                engine.getDartExecutor().invokeFromDart(parts[0], parts[1], arguments, new PrintedReply(parts[1]));
+                engine.getDartExecutor().invokeFromDart(parts[0], parts[1], arguments(parts), new PrintedReply(parts[1]));
             }
             followApp();
         }
         activity.finish();
         hub.stop();
         backend.stop();
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     /** Launches what the app started, prints new toasts. */
@@ -128,8 +140,42 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             Toast toast = toasts.get(toastsShown);
-            System.out.println("  toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
-        }
+            String text = String.valueOf(toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast());
+            toastTexts.add(text);
+            System.out.println("  toast: " + text);
+        }
+    }
+
+    /** The window a user's tap reaches: the dialog on top while it shows, else the activity on top. */
+    private View shownRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** Checks an "expect" line; a miss is printed and kept, so the run goes on and fails at its end. */
+    private void expect(String what, String text) {
+        String seen;
+        if (what.equals("screen")) {
+            seen = texts(shownRoot());
+        } else if (what.equals("toast")) {
+            seen = String.join(" ", toastTexts.subList(toastsExpected, toastTexts.size()));
+            toastsExpected = toastTexts.size();
+        } else if (what.equals("reply")) {
+            seen = lastReply == null ? "" : lastReply;
+        } else {
+            throw new IllegalArgumentException("expect screen, toast or reply, not " + what);
+        }
+        if (seen.contains(text)) {
+            System.out.println("  ok");
+        } else {
+            failures.add("expect " + what + " " + text + ": got " + seen);
+            System.out.println("  FAILED, got: " + seen);
+        }
+    }
+
+    /** The json after a call's method or a view's type, as the codec hands it over. */
+    private static Object arguments(String[] parts) {
+        return parts.length > 2 ? toCodecValue(JsonParser.parseString(parts[2])) : null;
     }
 
     private void screen(String png) throws Exception {
@@ -188,7 +234,7 @@
         return number == Math.rint(number) ? (Object) value.getAsLong() : (Object) number;
     }
 
-    private static class PrintedReply implements MethodChannel.Result {
+    private class PrintedReply implements MethodChannel.Result {
         private final String method;
 
         PrintedReply(String method) {
@@ -197,17 +243,23 @@
 
         @Override
         public void success(Object result) {
-            System.out.println("  <- " + method + " success " + result);
+            reply("success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            System.out.println("  <- " + method + " error " + errorCode + ": " + errorMessage);
+            reply("error " + errorCode + ": " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            System.out.println("  <- " + method + " notImplemented");
+            reply("notImplemented");
+        }
+
+        /** Prints the reply and keeps it for "expect reply". */
+        private void reply(String text) {
+            lastReply = method + " " + text;
+            System.out.println("  <- " + lastReply);
         }
     }
 }
